The tag constants here are matched by exact string, and the values mix upper-case tags such as "WIFI" with lower-case zoom flags such as "native_camera_zoom". Nothing in this file helps a caller who gets one wrong. A tag in the wrong case, or the "shortcutId" spelling used where "shortcut_id" is meant, simply fails to match, with no message. We want a way to check a tag or shortcut key that accepts valid values unchanged. It should reject anything else with a clear IllegalArgumentException that names the bad value and the expected spelling.

This interface holds two kinds of content. One is string constants: the feature tags and flags at top level, and the two shortcut keys in ShortcutKeys. The other is a set of static methods that ignore their arguments and return fixed literals. The Javadoc over the tags says matching is by exact string and that case must be kept as written. The values themselves break any single convention. Most tags are upper snake case ("WIFI", "QFQ_CLEANER", "NATIVE_WIFI2"), while nativeCameraZoomTag and nativeFontZoomTag are lower snake case. That mix is an easy trap: a caller who writes "native_camera_zoom" in upper case, or "wifi" in lower case, gets no error anywhere. The comparison made elsewhere just comes out false, and the feature probably behaves as if it were switched off.

The shortcut keys carry a second documented trap. The comment on shortcutIdKeyValue warns that "shortcut_id" is not interchangeable with ConfigKeys.shortcutIdKey, which is "shortcutId". The warning exists only as a comment. Code that passes "shortcutId" where a shortcut key is expected fails in the same silent way.

Both problems are about error reporting, and the fix belongs with the constants. I want one check for feature tags and one for shortcut keys. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise, with a message that says what went wrong. Returning the argument lets a caller wrap an existing value inline without restructuring its code. Throwing IllegalArgumentException fits, because a misspelled tag is a bad argument rather than a bad state.

The tag check needs the full set of declared tags. I could declare a public array field, but interface fields are public static final and an array would still be mutable from any caller. Instead I add a static knownTags() that builds a fresh array on each call, in declaration order, from the existing constants, so nothing is duplicated as a literal. The check walks that array twice. The first pass looks for an exact equals and returns the tag if it finds one. The second pass only runs on failure and uses equalsIgnoreCase to find a near miss in case. If one is found, the message says tags match by exact string and names the declared spelling. Otherwise the message lists every known tag using Arrays.toString, which needs a new java.util.Arrays import. A null tag gets its own message, rather than a confusing "Unknown feature tag "null"".

Here are two examples. Today requireKnownTag does not exist, and "wifi" fails silently wherever it is compared. With the new check, requireKnownTag("wifi") passes the exact pass without a match. In the second pass "WIFI".equalsIgnoreCase("wifi") is true, so it throws: Unknown feature tag "wifi"; tags match by exact string, did you mean "WIFI"? The call requireKnownTag("WIFI3") matches nothing in either pass and throws: Unknown feature tag "WIFI3"; expected one of [WIFI, QFQ_CLEANER, QFQ_KS_CONTENT, NATIVE_WIFI, NATIVE_TRAFFIC_MANAGER, NATIVE_WIFI2, QFQ_SETTING, WIFI_WITH_COIN, native_camera_zoom, native_font_zoom]. The call requireKnownTag("native_font_zoom") returns "native_font_zoom" unchanged.

The case-insensitive pass cannot pick the wrong candidate by accident. No two declared tags are equal ignoring case, so a near miss has at most one match. "NATIVE_WIFI" and "NATIVE_WIFI2" differ by a character, not by case.

For ShortcutKeys the set is only two values, so the check compares against shortcutIdKeyValue and homePageUrlKey directly. Before the generic failure it special-cases "shortcutId", the spelling the existing comment warns about. It then says that this value is the ConfigKeys key and that shortcut keys use "shortcut_id". The message refers to ConfigKeys only by name in text and calls nothing outside this file. A null key skips the special case and reaches the generic message, which prints "null". That is acceptable here, because the equals calls are made on the constants and cannot throw.

Existing names and literals stay as they are. All constants keep their values. Every existing static method keeps its body and its return value. The new methods are static, so they need no instance and change nothing for code that only reads the constants. The only behaviour a caller can notice is the new methods themselves.

Two comments need mending. The file header says every non-void static method ignores its parameters and returns a fixed literal, which is no longer true once the checks exist. I narrow that statement to exclude them, and state that they return valid values unchanged and otherwise throw IllegalArgumentException. The Javadoc about exact-string matching gains a sentence saying that a case-only mismatch is reported with the declared spelling.

A test should cover several cases. Each declared tag passes requireKnownTag and comes back identical. A wrong-case variant of an upper-case tag and of a lower-case zoom flag each produce the "did you mean" message with the correct spelling. An unknown tag produces the full list, and null produces the null-specific message. Changing an element of an array returned by knownTags() must not affect a later call. For ShortcutKeys.requireKey, both keys pass, "shortcutId" yields the ConfigKeys hint, and any other value gets the two-key message.

@@ -1,15 +1,19 @@
 /*
  * Declares tag strings as interface constants. They sit in the top-level interface and in three
  * nested ones, ShortcutKeys, ActionKeys and MiscConstants, which are implicitly static and need no
- * outer instance. Every non-void static method, at every level, ignores its parameters and returns
- * a fixed literal.
+ * outer instance. Apart from the tag and shortcut key checks, every non-void static method, at
+ * every level, ignores its parameters and returns a fixed literal. The checks hand back a valid
+ * value unchanged and reject anything else with an IllegalArgumentException naming the value.
  */
 package app.config;
+
+import java.util.Arrays;
 
 public interface FeatureTags {
     /**
      * Values mix case styles, with upper-case tags here and lower-case zoom flags further down.
-     * Matching is by exact string, so the case must be kept as written.
+     * Matching is by exact string, so the case must be kept as written. A value that differs from
+     * a declared one only in case is rejected by requireKnownTag with the declared spelling.
      */
     String wifiTag="WIFI";
     String cleanerTag="QFQ_CLEANER";
@@ -29,6 +33,15 @@
     String nativeCameraZoomTag = "native_camera_zoom"; //相机缩放
     String nativeFontZoomTag = "native_font_zoom"; //字体缩放
 
+    /**
+     * Every tag and flag declared above, in declaration order. A fresh array is built on each
+     * call so callers cannot alter the set used by requireKnownTag.
+     */
+    static String[] knownTags() {
+        return new String[]{wifiTag, cleanerTag, ksContentTag, nativeWifiTag, trafficManagerTag,
+                nativeWifi2Tag, settingTag, wifiWithCoinTag, nativeCameraZoomTag, nativeFontZoomTag};
+    }
+
 
     interface ShortcutKeys {
         /**
@@ -37,6 +50,23 @@
          */
         String shortcutIdKeyValue ="shortcut_id";
         String homePageUrlKey ="home_page_url";
+
+        /**
+         * Returns {@code key} unchanged when it is shortcutIdKeyValue or homePageUrlKey. Otherwise
+         * throws an IllegalArgumentException; the message calls out the "shortcutId" spelling,
+         * which belongs to ConfigKeys and is not accepted here.
+         */
+        static String requireKey(String key) {
+            if (shortcutIdKeyValue.equals(key) || homePageUrlKey.equals(key)) {
+                return key;
+            }
+            if ("shortcutId".equals(key)) {
+                throw new IllegalArgumentException("\"shortcutId\" is ConfigKeys.shortcutIdKey; "
+                        + "shortcut keys use \"" + shortcutIdKeyValue + "\"");
+            }
+            throw new IllegalArgumentException("Unknown shortcut key \"" + key + "\"; expected \""
+                    + shortcutIdKeyValue + "\" or \"" + homePageUrlKey + "\"");
+        }
 
         static double amountValue(int a, String b, int c) {
             return 0.0028854933990986043;
@@ -92,6 +122,31 @@
     }
 
     /**
+     * Returns {@code tag} unchanged when it is one of the declared tags or flags. Otherwise throws
+     * an IllegalArgumentException that names the rejected value and, when it differs from a
+     * declared one only in case, points at the expected spelling, since matching is exact.
+     */
+    static String requireKnownTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Feature tag must not be null");
+        }
+        String[] known = knownTags();
+        for (String candidate : known) {
+            if (candidate.equals(tag)) {
+                return tag;
+            }
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(tag)) {
+                throw new IllegalArgumentException("Unknown feature tag \"" + tag
+                        + "\"; tags match by exact string, did you mean \"" + candidate + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature tag \"" + tag
+                + "\"; expected one of " + Arrays.toString(known));
+    }
+
+    /**
      * 以下是杂项
      */
     interface MiscConstants {
